The education-library controller repeats itself. The title "宣教资料库" is typed out by hand in every operation-log annotation and again in the export sheet name. The same null-body check, with its inline throw, is copied into three endpoints. Two of those endpoints also spell out an identical error message. Any change to the module's name or to one of these messages has to be made in several places, and it is easy to miss one. Each should be written once and shared. Every endpoint must keep its routes, log entries, exception type and message texts exactly as they are.

Two sets of literals in this controller are repeated by hand. The first is the module title. The export, add, edit and remove endpoints each carry `@Log(title = "宣教资料库", businessType = ...)`, and only the business type differs between them. The export method then builds its sheet name as "宣教资料库数据", which is that same title followed by "数据". The second set is the request-body guard. `saveOrUpdateHeLibrary`, `selectInfoByCondition` and `selectInfoByConditionXCH` each open with an `if (ObjectUtils.isEmpty(...))` block that throws a `BaseException`. The two selectInfo variants throw the same text, "查询模板详情入参为空，请检查入参", and the save endpoint throws "入参为空，请检查入参".

None of this is wrong today. It is the kind of copying that drifts over time, though. If someone renames the module in the operation log and forgets one annotation, log entries for the same module come out under two titles. If someone rewords the query message in one selectInfo variant and not the other, the mini-program endpoint and the regular endpoint start answering the same mistake with different text, with nothing to show it was unintended. The guard also carries an explanatory comment about what `ObjectUtils.isEmpty` really checks. That comment sits only above the first copy, so a reader of the other two copies does not see it.

I plan to fix the title with a private static final `LOG_TITLE` constant at the top of the class. A constant of that kind is a compile-time constant, so Java accepts it as an annotation attribute, and `@Log(title = LOG_TITLE, ...)` compiles to the same annotation value as the literal. For the sheet name I will write `LOG_TITLE + "数据"`. Concatenating a constant with a literal is still a constant expression, and it evaluates to exactly "宣教资料库数据", so the exported workbook is unchanged.

I will also give the two guard messages constants next to the title: one for the save body and one for the template-query body. The two selectInfo endpoints will then share a single definition of their message, which is the actual duplication. The save endpoint's message becomes a named constant too, so all three guard texts live in one place instead of inside method bodies.

The guard becomes a small private static helper, `requireBody(Object body, String message)`. It calls `ObjectUtils.isEmpty(body)` and throws `new BaseException(message)` when that returns true. Each of the three endpoints replaces its three-line block with one call. I am moving the comment about `isEmpty` into the helper, because the helper is now the only place the check lives.

I considered going further and folding the two selectInfo methods into one private method that takes the service call as a function. The code does invite that, since the two bodies differ only in which service method they call. It would hide a very simple delegation behind a lambda, though, and each endpoint would still need its own mapping and Swagger annotation. The small gain in line count is not worth the indirection. Removing the duplicated guard and messages already leaves both methods as two obvious statements each.

I also looked at the `list` and `export` pair, which both call `selectHeLibraryList`. They differ on purpose: `list` calls `startPage()` first and `export` deliberately does not. The existing comments explain that difference, so there is nothing to merge there.

Behaviour has to stay identical, and one subtle point is the overload. Today the guard calls `ObjectUtils.isEmpty` with a `HeLibraryVO` or a `HeLibrary` argument. Neither type is a `CharSequence`, an array, a collection, a map or an `Optional`, so the `isEmpty(Object)` overload returns true only for a null reference. The helper passes the body as `Object`, which resolves to the same overload with the same runtime checks. A null body is still rejected, and a body that is present but has every field empty still gets through.

Here is a concrete case. A POST to `/selectInfoByConditionXCH` whose body deserializes to null currently throws `BaseException` with "查询模板详情入参为空，请检查入参". After the change, `requireBody` throws a `BaseException` with the constant holding that same string, so the global handler sees the same exception type and the same message. A POST to `/saveOrUpdateHeLibrary` with `{}` currently produces a non-null `HeLibraryVO` with empty fields. It passes the guard and reaches `saveOrUpdateScript`. With the helper, `isEmpty` on that object is still false, so the same call happens and its result is wrapped in `success` exactly as before.

The exception is now thrown one frame deeper, inside the helper rather than inside the endpoint. Only the stack trace shows that difference. The type and the message do not change, so any handler that formats `BaseException` by its message behaves the same.

The routes, HTTP methods, `@ApiOperation` texts and the `success` and `toAjax` wrapping all stay untouched. Nothing is known of callers elsewhere in the program that depend on these methods except through their HTTP mappings, and none of those mappings change. The class-level comment describes the three endpoints as rejecting a null body with a BaseException and wrapping the service result in success. That description remains true, so it needs no change. The comment I move into the helper still describes exactly what the check does.

A test should pin down that a null body for each of the three guarded endpoints produces a `BaseException` with the original message. That covers both selectInfo endpoints on the shared text and the save endpoint on its own text. It should also check that an empty-but-present body still reaches the service. For the log title, a reflective check of the `@Log` annotation on `export`, `add`, `edit` and `remove` should find the title "宣教资料库", along with the business types EXPORT, INSERT, UPDATE and DELETE respectively. An export test can assert the sheet name "宣教资料库数据" if the Excel utility exposes it.

The change touches six places: the constants at the top of the class, the export method with its annotation and sheet name, the three other `@Log` annotations, and the final block, where the three guarded endpoints are simplified and the helper is added. No new imports are needed, because `ObjectUtils` and `BaseException` are already imported.

@@ -39,6 +39,21 @@
 @RestController
 @RequestMapping("/valletro/library")
 public class HeLibraryController extends BaseController {
+    /**
+     * 操作日志标题，同时作为导出文件名前缀
+     */
+    private static final String LOG_TITLE = "宣教资料库";
+
+    /**
+     * 新增或修改宣教详情入参为空时的提示
+     */
+    private static final String EMPTY_SAVE_BODY_MESSAGE = "入参为空，请检查入参";
+
+    /**
+     * 查询模板详情入参为空时的提示
+     */
+    private static final String EMPTY_QUERY_BODY_MESSAGE = "查询模板详情入参为空，请检查入参";
+
     @Autowired
     private IHeLibraryService heLibraryService;
 
@@ -58,14 +73,14 @@
     /**
      * 导出宣教资料库列表
      */
-    @Log(title = "宣教资料库", businessType = BusinessType.EXPORT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     public void export(HttpServletResponse response, HeLibrary heLibrary) {
         // Runs without startPage, so the export holds every row that matches the filter, not only
         // the current page.
         List<HeLibrary> list = heLibraryService.selectHeLibraryList(heLibrary);
         ExcelUtil<HeLibrary> util = new ExcelUtil<HeLibrary>(HeLibrary.class);
-        util.exportExcel(response, list, "宣教资料库数据");
+        util.exportExcel(response, list, LOG_TITLE + "数据");
     }
 
     /**
@@ -81,7 +96,7 @@
     /**
      * 新增宣教资料库
      */
-    @Log(title = "宣教资料库", businessType = BusinessType.INSERT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping("/add")
     public AjaxResult add(@RequestBody HeLibrary heLibrary) {
         // The service's affected-row count becomes a success or error result through toAjax; zero
@@ -92,7 +107,7 @@
     /**
      * 修改宣教资料库
      */
-    @Log(title = "宣教资料库", businessType = BusinessType.UPDATE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     public AjaxResult edit(@RequestBody HeLibrary heLibrary) {
         return toAjax(heLibraryService.updateHeLibrary(heLibrary));
@@ -102,7 +117,7 @@
      * 删除宣教资料库
      */
     @ApiOperation("删除宣教资料库")
-    @Log(title = "宣教资料库", businessType = BusinessType.DELETE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @GetMapping("/remove/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
         return toAjax(heLibraryService.deleteHeLibraryByIds(ids));
@@ -111,11 +126,7 @@
     @ApiOperation("新增或修改宣教详情")
     @PostMapping("/saveOrUpdateHeLibrary")
     public AjaxResult saveOrUpdateHeLibrary(@RequestBody HeLibraryVO heLibraryVO) {
-        // For a plain object ObjectUtils.isEmpty is true only when the reference is null, so this
-        // rejects a missing body, while a body whose fields are all empty still passes.
-        if (ObjectUtils.isEmpty(heLibraryVO)) {
-            throw new BaseException("入参为空，请检查入参");
-        }
+        requireBody(heLibraryVO, EMPTY_SAVE_BODY_MESSAGE);
         // Returns the service's result inside success rather than a row count through toAjax, so
         // the caller receives whatever saveOrUpdateScript produces.
         return success(heLibraryService.saveOrUpdateScript(heLibraryVO));
@@ -124,9 +135,7 @@
     @ApiOperation("查询模板详情根据条件")
     @PostMapping("/selectInfoByCondition")
     public AjaxResult selectInfoByCondition(@RequestBody HeLibrary heLibrary) {
-        if (ObjectUtils.isEmpty(heLibrary)) {
-            throw new BaseException("查询模板详情入参为空，请检查入参");
-        }
+        requireBody(heLibrary, EMPTY_QUERY_BODY_MESSAGE);
         // The lookup result is wrapped in success as is, so an empty match reaches the caller as a
         // success with empty data.
         return success(heLibraryService.selectInfoByCondition(heLibrary));
@@ -135,12 +144,21 @@
     @ApiOperation("查询模板详情根据条件(小程序专用)")
     @PostMapping("/selectInfoByConditionXCH")
     public AjaxResult selectInfoByConditionXCH(@RequestBody HeLibrary heLibrary) {
-        if (ObjectUtils.isEmpty(heLibrary)) {
-            throw new BaseException("查询模板详情入参为空，请检查入参");
-        }
+        requireBody(heLibrary, EMPTY_QUERY_BODY_MESSAGE);
         // Same null guard and response shape as selectInfoByCondition, but the lookup goes through
         // the separate selectInfoByConditionXCH service method.
         return success(heLibraryService.selectInfoByConditionXCH(heLibrary));
     }
 
+    /**
+     * 校验请求体不为空，为空时抛出带指定提示的异常
+     */
+    private static void requireBody(Object body, String message) {
+        // For a plain object ObjectUtils.isEmpty is true only when the reference is null, so this
+        // rejects a missing body, while a body whose fields are all empty still passes.
+        if (ObjectUtils.isEmpty(body)) {
+            throw new BaseException(message);
+        }
+    }
+
 }
